The card category grid always asks the server for sort order 0, and the hosting screen has no way to change it. A host should be able to switch the ordering, and the grid should then show the new ordering from the first page. It should not append differently sorted pages to rows already on screen.

Every request in this fragment passes `sortOrder` to `presenter.loadCardCategories`. The field is private and set to 0, and nothing ever assigns it again. Whatever orderings the server supports, this grid can only show one of them. The fix is a public setter, because a host switching the order from a menu or tab needs to reach the fragment from outside. It cannot just assign the value, though. If a host changed the field after page 2 was loaded, the next load-more would ask for page 3 in the new order and `showCards` would append it after two pages in the old order.

So a changed value has to restart paging the way a refresh does. Reset `currentPage` to 1 and clear the static `noMoreData` and `emptyData`. Empty the adapter and turn load-more back on, then request page 1 again. I don't reuse `reloadData`. It waits a second, leaves the old rows on screen until the response arrives, and skips the reset entirely when the network check fails. A sort change should clear the stale ordering at once.

I also clear `pagination`. If the network is down, the grid stays empty at page 1. `advancePage` would otherwise keep using the old total, step `currentPage` to 2 and fetch page 2 of the new order into an empty list. With `pagination` null, `advancePage` does nothing, so a later load-more or pull-to-refresh asks for page 1 again. Passing the current value returns early, so callers that repeat a selection cause no reload. Before `onCreateView` the adapter is still null. In that case only the field is stored, and the presenter probably picks it up on the first load in `onResume`. The presenter is built just before the adapter in `initView`, so a non-null adapter means a non-null presenter.

Today every request sends 0. Suppose the grid shows two pages and `setSortOrder(1)` is called. The list is emptied, `currentPage` becomes 1, and the request carries page 1, pageSize 20 and sort order 1. Because `currentPage` is 1, `showCards` replaces the list instead of appending. Calling `setSortOrder(0)` on a fresh fragment changes nothing. A test should check that the same value triggers no request, that a new value requests page 1 with the new order, and that later load-more requests carry it as well.

@@ -74,6 +74,9 @@
      * has seen a Pagination.
      */
     private int totalPages;
+    /**
+     * Sort order sent with every request; setSortOrder changes it and restarts from page 1.
+     */
     private int sortOrder = 0;
     private CardPresenter presenter;
 
@@ -259,6 +262,29 @@
 
     }
 
+    /**
+     * Changes the sort order used by every later request. A new value restarts the grid from
+     * page 1 so rows sorted two ways are never mixed; passing the current value does nothing.
+     */
+    public void setSortOrder(int order) {
+        if (order == sortOrder)
+            return;
+        sortOrder = order;
+        // Before onCreateView there is nothing to clear; the next load uses the new value.
+        if (adapter == null)
+            return;
+        currentPage = 1;
+        // Without the old total, load-more asks for page 1 again if this request cannot be sent.
+        pagination = null;
+        noMoreData = false;
+        emptyData = false;
+        adapter.setData(null);
+        adapter.notifyDataSetChanged();
+        adapter.setLoadMoreEnabled(true);
+        if (checkNetwork())
+            presenter.loadCardCategories(currentPage, pageSize, sortOrder, cateType);
+    }
+
     // 計算總頁數，還有下一頁就翻頁，否則標記沒有更多
     public void advancePage() {
         if (pagination != null) {
